The sticker gallery forgets what the user was doing whenever Android rebuilds the fragment, for example after a rotation. It comes back on the starting group with no stickers marked, and the header reads zero. Pressing OK then hands back an empty pick, even though the user may have chosen several stickers across groups. The gallery should come back on the group the user was viewing, with the same stickers marked in the same tap order. The count taken from the host should also survive, so the header and the selection limit stay correct.

Today `onSaveInstanceState` only calls `super.onSaveInstanceState(bundle)` and stores nothing. All the state the user builds up lives in plain fields. `selectedGroup` holds the nav position shown. `selectedStickers` holds the picks in tap order. Each `Sticker`'s `selectionCount` drives the check mark, and `selectedCount` holds the outside count the host passes through `setSelectedCount`.

When the system recreates the fragment, a fresh instance runs `onActivityCreated`, which calls `setupGrid`. That builds new `Sticker` objects through `loadStickerGroups` and shows `stickerGroups[currentTab]`. `selectedGroup` is back to `currentTab + 1`, and `selectedStickers` is empty. Nothing in the file brings the earlier state back.

Because the `Sticker` objects are rebuilt, I cannot store the pick objects themselves. I also do not want to depend on what a `Sticker` can serialise. What does stay stable across recreation is where each sticker sits. `loadStickerGroups` fills the same groups in the same order from `CustomActivityRegistry.getStickerGroups()` and `StickerIcons.groups`. So a pick can be stored as a group index plus a position inside that group.

I keep two parallel int arrays so the tap order is preserved. Order matters because OK copies `selectedStickers` in order into the array sent to `onSelected`. Alongside them I store `selectedGroup` and `selectedCount` under their own bundle keys.

To turn a pick back into a place, I look it up by identity across `stickerGroups`. That mirrors how the tap handler already removes entries with `==`. A pick that cannot be found gets group -1. The restore skips it through its bounds check, so I need neither a second pass nor a trimmed copy of the arrays.

The restore has to run after `setupGrid` in `onActivityCreated`, because it needs `stickerGroups`, `adapter` and `navDrawerList`. The first two come from `setupGrid`, and `navDrawerList` comes from `onCreateView`, which has already run by then.

Restoring the group does what the drawer click does: it calls `adapter.setStickers(stickerGroups[group - 1])` and sets `selectedGroup`. It does this only when the saved position is between 1 and `stickerGroups.length` and differs from the current one. It also checks the drawer row with `setItemChecked(selectedGroup, true)`, because `onCreateView` checked `currentTab + 1`.

Each saved pick is bounds-checked against the rebuilt groups. If the registry returns fewer groups after recreation, a stale place is dropped rather than crashing. A sticker that is already marked is not added twice. This keeps the two selection records in agreement, as the class comment requires: `selectionCount` becomes 1 exactly for the entries appended to `selectedStickers`.

After that, `adapter.notifyDataSetChanged()` redraws the marks. Calling `setSelectedCount` with the saved outside count sets the field and also rewrites the header as outside count plus list size, so I do not duplicate the header formatting.

I considered re-applying `maxSelection` during the restore and decided against it. The saved picks already satisfied the limit when they were made, because the tap handler only blocks new picks once `selectedCount + selectedStickers.size()` reaches `maxSelection`. Trimming them here would silently drop a choice. I also considered updating the static `currentTab` from the drawer click so the group survives. That would change where every later gallery opens, which this task does not ask for. It also would not carry the picks.

Here is a worked example. The user views nav position 2, then picks the sticker at group 1 position 3 and then group 0 position 0. The host count is 3. The saved state is group 2, outside count 3, group array {1, 0} and position array {3, 0}.

Under the present lines, a rotation brings back `stickerGroups[currentTab]` and the header shows the zero text with `maxSelection`. OK would send an empty array. Under the new lines, the grid shows `stickerGroups[1]`, both stickers carry `selectionCount` 1, and `selectedStickers` holds them in the original order. The header begins with "5". A second case: if a saved group index is 7 while only 5 groups exist after recreation, that pick is skipped and the rest restore normally.

`onSaveInstanceState` can run before `stickerGroups` exists, so it stores the group and count and returns early in that case. A normal first launch passes a null bundle, so the restore does nothing and startup is unchanged, including the delayed drawer opening.

A host that calls `setSelectedCount` again after recreation still works. Its value simply overwrites the restored one, as it does today. The listener is unaffected: the host still sets it, and nothing here touches it.

Tests should pin down several things: group and pick order surviving a save and restore round trip; a saved place outside the rebuilt groups being ignored; no duplicate entries when a sticker is already marked; and the header showing outside count plus restored list size.

@@ -7,7 +7,8 @@
  * that must agree: each Sticker's selectionCount, which the adapter reads to draw the check mark,
  * and the selectedStickers list, which sets the count and order of what is returned. onAttach sets
  * context before onCreateView reads it for the nav items, and onActivityCreated then builds the
- * grid from the inflated view.
+ * grid from the inflated view and restores the shown group, the picks and the outside count that
+ * onSaveInstanceState stored.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -100,6 +101,15 @@
 	int selectedCount = 0;
 
 	/**
+	 * Bundle keys for the state kept across recreation: the nav position shown, the outside count
+	 * from setSelectedCount, and the picks as parallel group and position arrays in tap order.
+	 */
+	private static final String STATE_GROUP = "sticker_gallery_group";
+	private static final String STATE_OUTSIDE_COUNT = "sticker_gallery_outside_count";
+	private static final String STATE_PICK_GROUPS = "sticker_gallery_pick_groups";
+	private static final String STATE_PICK_POSITIONS = "sticker_gallery_pick_positions";
+
+	/**
 	 * Fills stickerGroups slots startIndex to totalSize - 1 from data rows 0, 1, 2 and so on, one
 	 * Sticker per int, so data needs at least totalSize - startIndex rows; with startIndex 2 and
 	 * totalSize 5, rows 0 to 2 go into slots 2 to 4. A null data leaves those slots null.
@@ -139,6 +149,48 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: shows the saved group, marks each saved pick and
+	 * appends it to selectedStickers in the saved order, then refreshes the header. Picks whose
+	 * group or position no longer exists are skipped. Does nothing without a saved bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stickerGroups == null) {
+			return;
+		}
+
+		// Same switch as a drawer tap: nav position minus one gives the group index.
+		int group = savedInstanceState.getInt(STATE_GROUP, selectedGroup);
+		if (group >= 1 && group <= stickerGroups.length && group != selectedGroup) {
+			adapter.setStickers(stickerGroups[group - 1]);
+			selectedGroup = group;
+		}
+		navDrawerList.setItemChecked(selectedGroup, true);
+
+		int groups[] = savedInstanceState.getIntArray(STATE_PICK_GROUPS);
+		int positions[] = savedInstanceState.getIntArray(STATE_PICK_POSITIONS);
+		if (groups != null && positions != null && groups.length == positions.length) {
+			for (int i = 0; i < groups.length; i++) {
+				int g = groups[i];
+				int p = positions[i];
+				if (g < 0 || g >= stickerGroups.length || p < 0
+						|| p >= stickerGroups[g].length) {
+					continue;
+				}
+				Sticker sticker = stickerGroups[g][p];
+				// Keeps selectionCount and selectedStickers in agreement, with no duplicates.
+				if (sticker.selectionCount == 0) {
+					sticker.selectionCount = 1;
+					selectedStickers.add(sticker);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		// setSelectedCount also redraws the header with the restored list size.
+		setSelectedCount(savedInstanceState.getInt(STATE_OUTSIDE_COUNT, selectedCount));
 	}
 
 	private void loadStickerGroups() {
@@ -355,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * Finds a sticker by identity in stickerGroups and returns {group, position}, or null when it
+	 * is in no group.
+	 */
+	private int[] locateSticker(Sticker sticker) {
+		for (int i = 0; i < stickerGroups.length; i++) {
+			Sticker[] stickers = stickerGroups[i];
+			for (int j = 0; j < stickers.length; j++) {
+				if (stickers[j] == sticker) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 	void setupListeners() {
 	}
 
@@ -397,6 +465,8 @@
 
 		// setupGrid calls getView(), which only exists after onCreateView has returned.
 		setupGrid();
+		// Runs after setupGrid, which builds stickerGroups and the adapter that the restore uses.
+		restoreState(savedInstanceState);
 		setupListeners();
 
 		if (drawerLayout != null) {
@@ -412,6 +482,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_GROUP, selectedGroup);
+		bundle.putInt(STATE_OUTSIDE_COUNT, selectedCount);
+
+		if (stickerGroups == null) {
+			return;
+		}
+
+		// Picks are stored by place, since the Sticker objects are rebuilt on recreation; a pick
+		// found in no group gets group -1, which the restore skips.
+		int size = selectedStickers.size();
+		int groups[] = new int[size];
+		int positions[] = new int[size];
+		for (int i = 0; i < size; i++) {
+			int place[] = locateSticker(selectedStickers.get(i));
+			groups[i] = (place == null) ? -1 : place[0];
+			positions[i] = (place == null) ? -1 : place[1];
+		}
+		bundle.putIntArray(STATE_PICK_GROUPS, groups);
+		bundle.putIntArray(STATE_PICK_POSITIONS, positions);
 	}
 
 	class DrawerSlideListener extends DrawerLayout.SimpleDrawerListener {
